When fetching PRDM settings ends in Failure, the log does not say why. A missing server URL, a failed download, and a failed download whose settings are saved anyway all return the same result without a message. It is also unclear whether a value came from the caller or from stored settings, or whether stored credentials were kept or deleted. Please make each run traceable from the log: where values came from, how the download ended and how long it took, and what was stored and applied. Credential values must not appear in the log. Results and stored data must stay the same.

The weakness is that `invoke` has several ways to end in `FetchLatestPrdmSettings.Output.Failure` and none of them leaves a trace. A null or blank `serverUrl` returns it before any download. A false `success` returns it right after the download when `saveCredentialsOnFailedResult` is false. The last return gives the same value after settings have been written. The caller gets one undifferentiated result, so the log is the natural place to tell these cases apart.

The second gap is the origin of the values. The domain, username and password each come from the argument if it is not null, and otherwise from `secureSettings` with an empty string as the default. A download that fails because a stored username is empty looks exactly like one that fails because the caller passed a wrong username. I therefore want the log to name the source of each value and to say whether the resolved credential is blank.

I write all of this through `logger.i` with plain strings. More severe levels may exist on `Logger`, but I would have to check that first, and the message text already carries the distinction. Another option is to give `Output.Failure` a reason, but that changes a type that callers probably match on, and it reaches beyond diagnostics. The component registry constructs this class, and I need no new dependency for it, so that call can stay as it is.

The messages must not disclose what they describe. For credentials I log only the name, the source and either "set" or "blank", and a small private helper builds that text so that the three credentials are treated alike. For the server I log where the URL comes from and the constant `apiEndpoint`, but not the URL itself, because a configured URL can carry user information. A second helper, `sourceOf`, turns a null argument into "stored settings" and anything else into "argument". When the store has no entry and the default applies, the message still says "stored settings", which is accurate enough because that is where the lookup happened.

Take a call with `prdmUrl` null and a blank stored URL. Today it returns `Failure` from the blank check and logs nothing at that point. With the new lines it returns the same `Failure`, but first logs "PRDM server URL from the stored settings is missing or blank, nothing is downloaded." If the caller passes a string of spaces instead, the message names the argument, which points to the caller rather than to the saved configuration.

A second example is a call where `userAuthenticationEnabled` is null, `authEnabled` resolves to true, `username` is "device1", `domain` is null with nothing stored, and the password is stored. Today the values are resolved silently. The new message says that authentication is enabled by the stored settings, that the domain from the stored settings is blank, that the username from the argument is set, and that the password from the stored settings is set. The text "device1" does not appear. If the download succeeds, the else branch then runs, because the argument is not explicitly true, and it calls `deletePrdmSecureValues`. That is easy to overlook, so the log states the deletion together with the value of the argument, here null. I leave the behaviour itself alone.

For the download I log a line before it starts and another when it returns, with the elapsed milliseconds. I use `System.nanoTime` because it is monotonic, so a change of the wall clock cannot distort the duration. The measurement surrounds `withContext`, so it includes the switch to `ioDispatcher`, and that is the time the caller actually waits. If `downloadPrdmFiles` throws or the coroutine is cancelled, the start message has no matching outcome. I accept that, because adding a catch here would risk interfering with cancellation, and the missing outcome is itself a clue.

On the failure path I include `saveCredentialsOnFailedResult` in the message, since that flag decides whether the writes still happen. When it is false, a further line says that the stored settings are left unchanged. When it is true, the run continues, logs what it stored, and ends with a line saying that no config is applied because the download failed. On success there is one message between `configSource.load()` and `applyDeviceManagementConfig`, and another after the latter, so an exception in either step can be located.

The refresh interval is reported by reading it back from `appSettings` after the stores, so the log shows what is actually held rather than what was requested. This costs one extra property read and does not alter any value. The header comment should also say that the log covers origins but not credential values, so that the next person who adds a message keeps to that rule.

A test should pin down the blank URL case, a failed download with the flag both false and true, and a success, each with its unchanged output and its distinguishing message. It should also collect every logged string from an authenticated run and assert that neither the username nor the password occurs in any of them. Exact durations should not be asserted. Existing tests that use a strict mock for `logger` probably need to allow the additional `i` calls, which still has to be checked.

@@ -5,6 +5,8 @@
  * settings. The download runs on the IO dispatcher. Settings are written only after a successful
  * download, or when saveCredentialsOnFailedResult is true. In that case a failed download still
  * ends in Failure.
+ * The log tells where each value comes from, how the download ends, and what is stored and applied.
+ * Credential values are never logged.
  */
 package prdm.usecase
 
@@ -59,8 +61,11 @@
         val serverUrl = prdmUrl ?: appSettings.prdmServerUrl
         // The stored URL is used when no URL is passed; if the result is null or blank, nothing is
         // downloaded and no settings are changed.
-        if(serverUrl.isNullOrBlank())
+        if(serverUrl.isNullOrBlank()) {
+            logger.i("PRDM server URL from the ${sourceOf(prdmUrl)} is missing or blank, nothing is downloaded.")
             return FetchLatestPrdmSettings.Output.Failure
+        }
+        logger.i("Using the PRDM server URL from the ${sourceOf(prdmUrl)}.")
 
         // Credentials stay empty unless authentication is enabled; the download then gets null for
         // them, so it is attempted without them.
@@ -72,19 +77,45 @@
             prdmDomain = domain ?: secureSettings["SecurePrdmSettings.PRDM_DOMAIN", ""]
             prdmUsername = username ?: secureSettings["SecurePrdmSettings.PRDM_USERNAME", ""]
             prdmPassword = password ?: secureSettings["SecurePrdmSettings.PRDM_PASSWORD", ""]
+            // Only the origin of a credential and whether it is blank are logged, not its value.
+            logger.i(
+                "Authentication is enabled by the ${sourceOf(userAuthenticationEnabled)}: " +
+                    "${describeCredential("domain", domain, prdmDomain)}, " +
+                    "${describeCredential("username", username, prdmUsername)}, " +
+                    "${describeCredential("password", password, prdmPassword)}."
+            )
+        }
+        else {
+            logger.i(
+                "Authentication is disabled by the ${sourceOf(userAuthenticationEnabled)}, " +
+                    "downloading without credentials."
+            )
         }
 
         inFile.create()
 
+        logger.i("Downloading $apiEndpoint from the PRDM server.")
+        val downloadStart = System.nanoTime()
         val success = withContext(ioDispatcher) {
             val url = "${serverUrl.removeSuffix("/")}/$apiEndpoint"
             prdmApi.downloadPrdmFiles(outFile, inFile, url, prdmDomain.takeIf { authEnabled },
                 prdmUsername.takeIf { authEnabled }, prdmPassword.takeIf { authEnabled })
         }
+        val downloadMillis = (System.nanoTime() - downloadStart) / 1_000_000
+        if(success) {
+            logger.i("PRDM download succeeded after $downloadMillis ms.")
+        }
+        else {
+            logger.i(
+                "PRDM download failed after $downloadMillis ms, " +
+                    "saveCredentialsOnFailedResult is $saveCredentialsOnFailedResult."
+            )
+        }
 
         // When saveCredentialsOnFailedResult is true, a failed download still reaches the writes
         // below and then returns Failure at the end.
         if(!success && !saveCredentialsOnFailedResult) {
+            logger.i("The stored PRDM settings are left unchanged.")
             return FetchLatestPrdmSettings.Output.Failure
         }
 
@@ -100,19 +131,42 @@
             secureSettings.put("SecurePrdmSettings.PRDM_USERNAME", prdmUsername)
             secureSettings.put("SecurePrdmSettings.PRDM_DOMAIN", prdmDomain)
             secureSettings.put("SecurePrdmSettings.PRDM_PASSWORD", prdmPassword)
+            logger.i("Stored the PRDM credentials.")
         }
         else {
             deletePrdmSecureValues()
+            logger.i("Deleted the PRDM credentials, the authentication argument is $userAuthenticationEnabled.")
         }
+        logger.i(
+            "Stored the PRDM server URL and a refresh interval of ${appSettings.prdmServerRefreshInterval} ms, " +
+                "the interval comes from the ${sourceOf(prdmServerRefreshInterval)}."
+        )
 
         // Apply
         if(success) {
             configSource.load()
+            logger.i("Loaded the PRDM config, applying it.")
             applyDeviceManagementConfig(prdmConfig)
+            logger.i("Applied the PRDM config.")
             return FetchLatestPrdmSettings.Output.Success
         }
 
+        logger.i("The PRDM settings are stored, but no config is applied because the download failed.")
         return FetchLatestPrdmSettings.Output.Failure
+    }
+
+    /**
+     * Names the origin of a value for the log. A null argument means that the stored value is used.
+     */
+    private fun sourceOf(argument: Any?): String =
+        if (argument != null) "argument" else "stored settings"
+
+    /**
+     * Describes a credential for the log without revealing its value.
+     */
+    private fun describeCredential(name: String, argument: String?, resolved: String): String {
+        val state = if (resolved.isBlank()) "blank" else "set"
+        return "$name from the ${sourceOf(argument)} is $state"
     }
 
     companion object {
